The view of a project role keeps users and groups assigned in the project itself together with those taken over from a parent project, and nothing tells the two apart. An overview therefore cannot show which assignments can be changed here and which belong to the parent.

Make it possible to hand over parent assignments as inherited, to ask for only the project's own users and groups, and to ask whether the role has any assignment of its own. An assignee who is both counts as the project's own. A list set as a whole counts as own. The existing complete lists and their order stay.

The class holds two vectors for a role, one of users and one of groups, and hasAssignment answers true as soon as either has an entry. That is enough to decide whether a role is worth showing, but it treats every entry alike. Once a user is in userAssignees, the object knows nothing about how the user got there.

This matters because parent assignments really do end up in this object. The project utilities pass the parent's group and user assignments to setGroupAssignees and setUserAssignees, and also call hasAssignment and addUserAssignee on such a view. The XML side then reads the full lists through getUserAssignees and getGroupAssignees, so whatever distinction existed when the view was built is gone by the time it is rendered.

The cause is simply that there is no place to record the origin. The setters take a plain vector and store the reference, and the add methods check contains and append. I want the origin recorded at the moment an assignee enters the view, because afterwards it can only be guessed by comparing with the parent again.

One option is to split each list in two, own and inherited, and have the existing getters join them. I decide against that. The getters return the stored vector itself today, so a joined result would be a fresh object on each call, and code that adds to the returned vector would silently stop working. It would also put the order of entries at risk. Keeping the full lists as they are and remembering beside them which entries are inherited leaves the getters and hasAssignment untouched.

Another option is a flag on the user and group member views. Those objects probably get shared between the parent's view and the child's, and the same object would then have to be own in one and inherited in the other. The origin is a property of the relation between assignee and role, so it belongs in this class. The marks are therefore two more vectors, which also means they compare entries with equals exactly as the existing contains checks do, without depending on a matching hashCode.

For filling, I add addInheritedUserAssignees and addInheritedGroupAssignees, which take a whole vector, since that is the form in which the callers hold the parent's assignments. Each entry not yet present is appended to the full list and marked. An entry already present is left alone, so an own assignment is never downgraded. The vector passed in is only read, so later additions to the view do not leak into the parent's list by this route. A null or empty vector adds nothing, which suits a class whose hasAssignment already allows for null lists.

The opposite order needs care too. If a user is inherited first and then comes in through addUserAssignee, the contains check finds the user and nothing is appended. The mark has to go in that case, so both single add methods now drop it after the check. The list keeps the object that came from the parent, in its position, because replacing it would alter what the getters deliver; only its status changes.

Take a parent with users A and B, and a project that assigns B itself. With the present code, setting the vector with A and B and then adding B leaves A, B, and no call can say that only B is the project's own. With the new code, passing A and B as inherited and then adding B also leaves A, B in getUserAssignees, while getDirectUserAssignees gives just B. If B is added first and the parent's users follow, the full list is B, A and the direct list is again B.

Take a role whose only assignee is a group G from the parent. Today, after setGroupAssignees with G, hasAssignment is true and that is all one can learn. When G is passed through addInheritedGroupAssignees instead, hasAssignment is still true, hasDirectAssignment is false and getDirectGroupAssignees is empty. That is the answer an overview needs to present the role as purely inherited.

The setters replace the whole list, so marks from the previous list must not survive; both setters now empty them, and everything in a list set that way counts as own. The consequence is that code which keeps handing parent assignments to the setters sees them reported as direct until it switches to the new methods. I accept this, since the setter has no way of knowing where its argument comes from, and the existing results do not change for such code.

The direct getters build a new vector from the current full list minus the marked entries, and return an empty one when the list is null. Deriving it on demand means that entries a caller puts straight into the live vector count as own, and a mark whose entry has been taken out that way does not show up. Code that takes entries out of the live vector and then inherits them again could leave a doubled mark; I think that is unlikely, but it should be checked when callers move over. Whether the member views define equals by user or group also has to be checked, because recognising an assignee from both sources rests on it just as the present duplicate check does.

Tests should pin down both orders of the A and B case, for users and for groups, including the order of the full list. They should also cover the inherited-only role with its differing answers from hasAssignment and hasDirectAssignment, a null parent vector, the parent's vector staying unchanged after later additions to the view, and a setter call after inheriting, where every entry of the new list is direct. A last case sets a list to null and expects an empty direct list rather than an exception.

@@ -26,6 +26,12 @@
      * is resolved into a real group. 
      */
     private Vector<ProjectGroupMemberView> groupAssignees = new Vector<ProjectGroupMemberView>();
+
+    /** Those userAssignees which are inherited from a parent project, emptied when the list is set anew. */
+    private Vector<ProjectUserMemberView> inheritedUserAssignees = new Vector<ProjectUserMemberView>();
+
+    /** Those groupAssignees which are inherited from a parent project, emptied when the list is set anew. */
+    private Vector<ProjectGroupMemberView> inheritedGroupAssignees = new Vector<ProjectGroupMemberView>();
     
     /**
      * Constructor ready to work with.
@@ -43,6 +49,14 @@
      */
     public boolean hasAssignment() {
         return !VectorUtils.isEmptyOrNull(this.userAssignees) || !VectorUtils.isEmptyOrNull(this.groupAssignees) ;
+    }
+
+    /**
+     * @return  <code>true</code> if at least one group or user is assigned to the project role
+     *          directly, i.e. is not just inherited from a parent project.
+     */
+    public boolean hasDirectAssignment() {
+        return !this.getDirectUserAssignees().isEmpty() || !this.getDirectGroupAssignees().isEmpty();
     }
     
     /**
@@ -65,12 +79,37 @@
     public Vector<ProjectGroupMemberView> getGroupAssignees() {
         return groupAssignees;
     }
+
+    /**
+     * @return Returns a new list of those userAssignees which are not inherited.
+     */
+    public Vector<ProjectUserMemberView> getDirectUserAssignees() {
+        Vector<ProjectUserMemberView> directAssignees = new Vector<ProjectUserMemberView>();
+        if (!VectorUtils.isEmptyOrNull(this.userAssignees)) {
+            directAssignees.addAll(this.userAssignees);
+            directAssignees.removeAll(this.inheritedUserAssignees);
+        }
+        return directAssignees;
+    }
+
+    /**
+     * @return Returns a new list of those groupAssignees which are not inherited.
+     */
+    public Vector<ProjectGroupMemberView> getDirectGroupAssignees() {
+        Vector<ProjectGroupMemberView> directAssignees = new Vector<ProjectGroupMemberView>();
+        if (!VectorUtils.isEmptyOrNull(this.groupAssignees)) {
+            directAssignees.addAll(this.groupAssignees);
+            directAssignees.removeAll(this.inheritedGroupAssignees);
+        }
+        return directAssignees;
+    }
     
     /**
      * @param assignees The userAssignees to set.
      */
     public void setUserAssignees(Vector<ProjectUserMemberView> assignees) {
         userAssignees = assignees;
+        inheritedUserAssignees.clear();
     }
 
     /**
@@ -78,6 +117,7 @@
      */
     public void setGroupAssignees(Vector<ProjectGroupMemberView> assignees) {
         groupAssignees = assignees;
+        inheritedGroupAssignees.clear();
     }
 
     /**
@@ -89,6 +129,24 @@
     public void addUserAssignee(ProjectUserMemberView newUser) {
         if (!this.userAssignees.contains(newUser)) {
             this.userAssignees.add(newUser);
+        }
+        // a direct assignment takes precedence over an inherited one
+        this.inheritedUserAssignees.remove(newUser);
+    }
+
+    /**
+     * Adds users assigned in a parent project, users already in the list are left as they are.<br>
+     * 
+     * @param parentUsers  users which should be added as inherited, may be <code>null</code>
+     */
+    public void addInheritedUserAssignees(Vector<ProjectUserMemberView> parentUsers) {
+        if (!VectorUtils.isEmptyOrNull(parentUsers)) {
+            for (ProjectUserMemberView curUser : parentUsers) {
+                if (!this.userAssignees.contains(curUser)) {
+                    this.userAssignees.add(curUser);
+                    this.inheritedUserAssignees.add(curUser);
+                }
+            }
         }
     }
 
@@ -102,6 +160,24 @@
         if (!this.groupAssignees.contains(newGroup)) {
             this.groupAssignees.add(newGroup);
         }
+        // a direct assignment takes precedence over an inherited one
+        this.inheritedGroupAssignees.remove(newGroup);
+    }
+
+    /**
+     * Adds groups assigned in a parent project, groups already in the list are left as they are.<br>
+     * 
+     * @param parentGroups  groups which should be added as inherited, may be <code>null</code>
+     */
+    public void addInheritedGroupAssignees(Vector<ProjectGroupMemberView> parentGroups) {
+        if (!VectorUtils.isEmptyOrNull(parentGroups)) {
+            for (ProjectGroupMemberView curGroup : parentGroups) {
+                if (!this.groupAssignees.contains(curGroup)) {
+                    this.groupAssignees.add(curGroup);
+                    this.inheritedGroupAssignees.add(curGroup);
+                }
+            }
+        }
     }
 
 }
